The handling that runs after a review is deleted repeats itself for the store, shipping and product steps. Each step builds the same "without rating" text, casts `binding` again and ends with the same action refresh and `b0()` call. A future change to the wording or the closing calls has to be made three times, and one step could easily be missed. Please state each shared rule only once and leave only the real differences in each step. Behaviour must not change, including for a null step, where nothing is reset but the sheet is still dismissed.

The three `RatingStep` branches do nearly the same job. Each one sets a feedback rating to `0f`, replaces its content with a two-word localized text, and then calls `updateFeedbackActions` and `b0()`. What really differs is small: which feedback is reset, which label starts the text, which `ratingView` is hidden for store and shipping, and the image list and controller refresh for products.

The repetition takes three forms. The string template that appends `languageWords.pages.products["without_rating"]` is written out in every branch, although only the store branch has a comment explaining it. The cast `binding as AbstractRatingDetailsBinding?` is repeated before almost every use of the binding. The two closing calls are copied at the end of every non-null branch. Nothing is wrong in the results today, but the compiler would not notice if one of the three copies drifted from the others.

For the text, I want one private function that takes the label and appends the "without rating" word. I make it an extension on `RatingDetailsFragment`, because `languageWords` is already resolved through the fragment and the call sites then stay short. The explanation of the two words moves there as well, so it covers all three steps instead of only the store step.

The label parameter is `Any?`. The present templates accept whatever the lookup returns, including null, and render it as text. I do not want to claim a narrower type than these lines prove, nor add a fallback for a missing word. If a label lookup returned null, the text would start with "null" today, and it still will, because interpolating an `Any?` gives the same result.

For the closing calls, I considered a local function called from each branch, but that still leaves three call sites to remember. Placing them once after the `when`, guarded by `currentStep != null`, is better, since the branches cover store, shipping, product and null, and only null skips them. The step has to be held in a local so that the `when` and the guard look at the same value. Otherwise `currentRatedStep` would be read twice, and `updateFeedbackActions` could in principle run for a step that the `when` did not handle.

A more ambitious version would let the `when` return a feedback and a label, and then reset that feedback in one place. I decide against it. These lines do not show that store, shipping and product feedback share one type, and the product case also replaces `images`. The branches would still need their own view and controller work, so the result would be harder to follow for little gain. A `let` on each feedback is enough to stop repeating the safe-call chain.

I use `let` with `it` rather than `apply` for a specific reason. There is a local `rating` in scope, and inside `apply` a bare `rating = 0f` would resolve to that local `val` instead of the feedback property, so it would not compile. Writing `it.rating` avoids the clash. Null handling stays the same: if the feedback is null, neither the rating nor the content is assigned, and the text is not built, just as with the present safe-call assignments.

Take the store step with a feedback rating of `4f`, and suppose the two lookups give "Store" and "without rating". The present lines set the rating to `0f` and the content to "Store without rating", hide the `ratingView` of `ratedCellOne`, refresh the actions and call `b0()`. The new lines produce the same values in the same order, with the last two calls made after the `when`.

For the product step, suppose the feedback ids are 7 and 9 and `feedbackId` is 9. Only the second product gets rating `0f`, the new content and a new empty `ArrayList`, both before and after. If `feedbackId` is 12, no product matches and nothing is reset, but a non-null product list still goes to `ratedProductsController`, and the closing calls still run. I also flatten the nested `let` around that list to `rating?.products?.let`, which has the same null behaviour, and I keep `isRtlLanguage()` where it is, because this work has no reason to drop a call.

One point deserves care. The branches read `binding` afresh each time, while the new lines use `ratingBinding`, which is probably the same cast taken once beforehand. That is equivalent as long as `updateFeedbackActions` does not replace or clear the binding while it runs. I think that is very unlikely for a synchronous refresh, but I should check it.

A test should pin the sequence as well as the values. For each of the three steps it should check the rating, the content and a single call each to `updateFeedbackActions` and `b0()`, in that order, followed by the dismissal. For products it should also cover an id that matches nothing. With a null step it should verify that neither closing call happens and that `dismissAllowingStateLoss()` still does, because the new guard is the one place where that case could go wrong.

@@ -34,48 +34,50 @@
                 val rating = ratingBinding?.rating
                 // The current step decides which section is reset. With a null step nothing is
                 // reset, but the sheet is still dismissed below.
-                when (ratingBinding?.stepperTwo?.currentRatedStep) {
+                val currentStep = ratingBinding?.stepperTwo?.currentRatedStep
+                when (currentStep) {
                     RatingStep.RatedStore -> {
-                        rating?.store?.feedback?.rating = 0f
-                        // The text is two localized words joined by a space: the section label,
-                        // then the "without_rating" word.
-                        rating?.store?.feedback?.content = "${languageWords.pages.rating["store"]} ${languageWords.pages.products["without_rating"]}"
-                        (binding as AbstractRatingDetailsBinding?)?.ratedCellOne?.ratingView?.visibility = View.GONE
-                        rating?.let { updateFeedbackActions(it) }
-                        (binding as AbstractRatingDetailsBinding?)?.b0()
+                        rating?.store?.feedback?.let {
+                            it.rating = 0f
+                            it.content = withoutRatingText(languageWords.pages.rating["store"])
+                        }
+                        ratingBinding?.ratedCellOne?.ratingView?.visibility = View.GONE
                     }
                     RatingStep.RatedShipping -> {
-                        rating?.shipping?.feedback?.rating = 0f
-                        rating?.shipping?.feedback?.content = "${languageWords.pages.rating["shipping"]} ${languageWords.pages.products["without_rating"]}"
-                        (binding as AbstractRatingDetailsBinding?)?.ratingCellOne?.ratingView?.visibility = View.GONE
-                        rating?.let { updateFeedbackActions(it) }
-                        (binding as AbstractRatingDetailsBinding?)?.b0()
+                        rating?.shipping?.feedback?.let {
+                            it.rating = 0f
+                            it.content = withoutRatingText(languageWords.pages.rating["shipping"])
+                        }
+                        ratingBinding?.ratingCellOne?.ratingView?.visibility = View.GONE
                     }
                     RatingStep.RatedProduct -> {
                         // Matching is by feedback id, not product id. If no product matches,
                         // nothing is reset, but the list is still pushed to the controller.
                         rating?.products
                             ?.firstOrNull { it.feedback?.id == feedbackId }
-                            ?.apply {
-                                feedback?.rating = 0f
-                                feedback?.content = "${languageWords.pages.cart["item"]} ${languageWords.pages.products["without_rating"]}"
+                            ?.feedback
+                            ?.let {
+                                it.rating = 0f
+                                it.content = withoutRatingText(languageWords.pages.cart["item"])
                                 // A new empty list replaces the old one, so any list reference
                                 // held elsewhere keeps its old images.
-                                feedback?.images = ArrayList()
+                                it.images = ArrayList()
                             }
-                        rating?.let {
-                            it.products?.let {
-                                val words = languageWords
-                                isRtlLanguage()
-                                // The list goes to ratedProductsController with the rated-list
-                                // editable flag, not to productsController.
-                                ratedProductsController.setData(words, it, appSettings.isRatedListEditable)
-                            }
+                        rating?.products?.let {
+                            val words = languageWords
+                            isRtlLanguage()
+                            // The list goes to ratedProductsController with the rated-list
+                            // editable flag, not to productsController.
+                            ratedProductsController.setData(words, it, appSettings.isRatedListEditable)
                         }
-                        rating?.let { updateFeedbackActions(it) }
-                        (binding as AbstractRatingDetailsBinding?)?.b0()
                     }
                     null -> {}
+                }
+
+                // Every non-null step ends the same way, even if no feedback was reset.
+                if (currentStep != null) {
+                    rating?.let { updateFeedbackActions(it) }
+                    ratingBinding?.b0()
                 }
 
                 (extra as DeleteReviewSheetFragment).dismissAllowingStateLoss()
@@ -96,4 +98,11 @@
             Unit
         }
     }
+
+    /**
+     * The text is two localized words joined by a space: the section label, then the
+     * "without_rating" word.
+     */
+    private fun RatingDetailsFragment.withoutRatingText(label: Any?): String =
+        "$label ${languageWords.pages.products["without_rating"]}"
 }
